The test app state always runs the session in the one fixed zone, and the helper that gives "the app's today" is tied to that same zone. A test cannot start the app in another zone, so there is no way to cover days whose boundaries fall elsewhere, such as days on which clocks change. Tests that need dates a few days back, or a time within such a day, also build them by hand against the fixed zone. Tests should be able to reset the app into a chosen zone and get today, earlier days and times within those days in that zone. After any reset, the default zone should apply again.

Right now `reset()` drops every process singleton, gets a fresh `Session`, assigns `session.appTimeZone = TIME_ZONE` and sets the session up on the Robolectric application. `today()` normalises the current system date with `AndUtils.getNormalizedDate(AndUtils.getAppDateFromSystemDate(new Date(), TIME_ZONE), TIME_ZONE)`. Both depend on the one constant, Europe/Berlin. Every screen, chart and manager under test therefore sees the same zone, and nothing in the helper lets a test choose a different one.

That is a real gap for an app whose charts and daily totals are bucketed by day in the app's zone. A test might set `appTimeZone` itself after `reset()`, but `today()` would still work in Berlin and hand back a day that the session probably does not regard as today. Take the moment 2026-03-10 02:00 in Berlin, which is 2026-03-09 21:00 in New York. With the present lines `today()` yields the Berlin day, March 10. A session running in New York would probably show March 9 on its screens. Any assertion keyed on `today()` would then look one day off.

So the zone has to become a property of the reset app state, and the date helpers have to follow it. I am adding `reset(TimeZone zone)`, which does what `reset()` does now but with the given zone. It also stores that zone in a private static `currentZone`. `reset()` becomes `reset(TIME_ZONE)`, so every existing caller gets exactly the session it gets today. `today()` switches from `TIME_ZONE` to `currentZone`. A new `timeZone()` accessor exposes the zone for tests that call `AndUtils` themselves. In the New York example, after `reset(TimeZone.getTimeZone("America/New_York"))` the stored zone is New York, and `today()` is computed in New York, giving March 9 at that moment.

I thought about turning `TIME_ZONE` itself into a mutable field, but I am keeping it. It is public and final, and some tests use it directly, for example a managers test that builds a date with `AndUtils.getDateByInt(2026, 3, 1, AppState.TIME_ZONE)`. Those tests are written against the fixed default and should keep that meaning. Tests that reset into another zone read `timeZone()` instead.

The trickier part is resetting back. `currentZone` is static, so it outlives the test that set it. Some tests never call `reset()`: a database test calls only `dropSingletons()` and then works on its own. If such a test ran after one that used New York and then called `today()`, it would silently get a New York day. The zone really belongs to the session, and `dropSingletons()` is what throws the session away. So `dropSingletons()` now starts by restoring `currentZone` to `TIME_ZONE`, and `reset(zone)` sets the zone only after dropping. That order matters. If the zone were set first, the drop would wipe it straight back to Berlin. The loop over `SINGLETONS` only touches fields whose type is the singleton's own class, and `currentZone` lives in `AppState`, which is not in that list, so the reflective clearing never sees it.

Besides today, tests need earlier days and times inside them. A charts test has its own `day(daysAgo)` helper built on `AndUtils.getDateOffsetDay(AppState.today(), -daysAgo, AppState.TIME_ZONE)`, and another for minutes on top of that with `getDateOffsetMinute`. Those are pinned to Berlin. Anyone testing a different zone would have to write the same helpers again with the right zone. I am adding `day(int daysAgo)` and `at(int daysAgo, int minutes)` to `AppState`, making the same `AndUtils` calls with the same argument order but with `currentZone`. In the default zone, `day(2)` is `getDateOffsetDay(today(), -2, TIME_ZONE)`, which is exactly what the existing local helper computes. The charts test can keep its own helpers or move to these later; I am not changing it.

I am not changing `addUser`, `linkBand` or the tab starters. They do not take the zone into account here. `linkBand` stamps `new Date()` on the device info, which is an instant and does not depend on the zone. The class comment now says the app runs in `TIME_ZONE` unless a test resets it into another zone, so the documentation matches the new behaviour. `today()` keeps its comment, and the new methods get short ones in the same style.

On edge cases: passing `TIME_ZONE` to `reset(zone)` is the same as `reset()`. Passing an unknown id is the caller's problem, because `TimeZone.getTimeZone` quietly falls back to GMT, and GMT is still a valid zone for the session. Negative `daysAgo` values give days after today through the same offset call, which may be handy for reminder tests. `at(0, 0)` is just `today()` shifted by zero minutes.

A test of this should pin several things. After `reset(TimeZone.getTimeZone("America/New_York"))`, `Session.getInstance().appTimeZone` and `AppState.timeZone()` are both that zone. After a later plain `reset()` or `dropSingletons()`, `timeZone()` is `TIME_ZONE` again. And `day(1)` in the default zone equals what the charts test's own `day(1)` returns.

@@ -31,24 +31,39 @@
 /**
  * Gives each test a fresh app: the singletons the app keeps for its process are dropped, then the
  * session is set up on the test's application. Also the users, bands and screens tests start from.
+ * The app runs in {@link #TIME_ZONE} unless a test resets it into another zone.
  */
 public class AppState {
 	public static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin");
 	public static final String BAND_ADDRESS = "AA:BB:CC:00:11:22";
+	private static TimeZone currentZone = TIME_ZONE;
 	private static final String[] SINGLETONS = { "db.GoUpDB", "manager.Session", "manager.UserManager", "manager.SettingsManager",
 			"manager.DeviceInfoManager", "manager.ActivityManager", "manager.SleepManager", "manager.RunManager",
 			"manager.ReminderManager", "manager.NotificationInfoManager", "manager.FtpManager", "manager.EmergencyManager",
 			"manager.HostLocationManager", "manager.DeviceManager", "manager.ConnectionManager" };
 
 	public static Session reset() throws Exception {
+		return reset(TIME_ZONE);
+	}
+
+	/**
+	 * A fresh app whose session runs in the given zone, so tests can cover days that start and end
+	 * elsewhere than in {@link #TIME_ZONE}, such as the days the clocks change on there.
+	 */
+	public static Session reset(TimeZone zone) throws Exception {
 		dropSingletons();
+		currentZone = zone;
 		Session session = Session.getInstance();
-		session.appTimeZone = TIME_ZONE;
+		session.appTimeZone = zone;
 		session.setUp(RuntimeEnvironment.getApplication());
 		return session;
 	}
 
+	/**
+	 * Drops the singletons; with the session gone, the app's zone is {@link #TIME_ZONE} again.
+	 */
 	public static void dropSingletons() throws Exception {
+		currentZone = TIME_ZONE;
 		for (String name : SINGLETONS) {
 			Class<?> type = Class.forName("com.cynerix.goup." + name);
 			for (Field field : type.getDeclaredFields()) {
@@ -64,10 +79,31 @@
 	}
 
 	/**
+	 * The zone the app's session runs in: {@link #TIME_ZONE} unless the test reset into another.
+	 */
+	public static TimeZone timeZone() {
+		return currentZone;
+	}
+
+	/**
 	 * The app's today, as the screens see it.
 	 */
 	public static Date today() {
-		return AndUtils.getNormalizedDate(AndUtils.getAppDateFromSystemDate(new Date(), TIME_ZONE), TIME_ZONE);
+		return AndUtils.getNormalizedDate(AndUtils.getAppDateFromSystemDate(new Date(), currentZone), currentZone);
+	}
+
+	/**
+	 * The app's day the given number of days before its today, in the app's zone.
+	 */
+	public static Date day(int daysAgo) {
+		return AndUtils.getDateOffsetDay(today(), -daysAgo, currentZone);
+	}
+
+	/**
+	 * The given number of minutes into the app's day that many days before its today.
+	 */
+	public static Date at(int daysAgo, int minutes) {
+		return AndUtils.getDateOffsetMinute(day(daysAgo), minutes, currentZone);
 	}
 
 	/**
